The tag grid adapter only works for a four-column grid because the icon size formula has the column count fixed in it. Screens that show tags in three or five columns get icons of the wrong size. Callers should be able to choose the column count, and existing callers should keep four.

The constructor turns the screen width into one square icon size. It subtracts five horizontal spacings and two window paddings, divides by four and takes off 20 pixels. The "5" and the "4" only describe a grid with four columns and five gaps. That is four columns plus one, which counts the two outer gaps and the three inner ones. A screen whose GridView uses any other numColumns gets icons that are too small or too wide for their cells. The Chinese comment above the formula also states the fixed /4.

I want a second constructor that takes the column count and derives both numbers from it. The gap count becomes columns + 1 and the divisor becomes columns. The existing two-argument constructor delegates to it with 4, so its result does not change. I considered working the count out from the parent GridView inside getView. The size has to be known when the layout params are built, though, and the adapter only gets the parent per call, so passing the count in once is simpler. It also keeps the existing reuse of one precomputed size in getView.

A count below 1 would divide by zero or give nonsense, so the new constructor throws IllegalArgumentException for that case before it touches anything else. A very large count on a narrow screen can still make the size zero or negative. That was already possible with extreme dimens and stays the caller's concern. I also have to update the formula comment and the worked example so they describe the column count instead of a fixed 4.

With width 1080, spacing 10 and padding 20, four columns give (1080 - 50 - 40) / 4 - 20 = 227, today and afterwards. Three columns give (1080 - 40 - 40) / 3 - 20 = 333 - 20 = 313. A test should check that the two-argument constructor matches the four-column result, that three columns give 313 for these dimens, and that 0 columns throws.

@@ -28,20 +28,30 @@
 	private int  height;
 
 	public SignAdapter(Context context,List<Tag> signist) {
+		this(context, signist, 4);
+	}
+
+	/**
+	 * @param columns number of columns of the GridView showing the tags; must match its numColumns
+	 */
+	public SignAdapter(Context context,List<Tag> signist, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.signist = signist;
 		this.mCtx = context;
 		mInflater = LayoutInflater.from(mCtx);
 		/*
-		 * 算出每一个GridView item的宽高 =（屏幕宽-水平间距*5-GridView.padding*2）/4-20
+		 * 算出每一个GridView item的宽高 =（屏幕宽-水平间距*(列数+1)-GridView.padding*2）/列数-20
 		 */
 		Resources res = mCtx.getResources();
 		int width = res.getDisplayMetrics().widthPixels;
 		int spaceWidth = res.getDimensionPixelSize(VelrotoResourceMap.getDimenId(mCtx,"mark_grid_horizontalspacing"));
 		int padding = res.getDimensionPixelSize(VelrotoResourceMap.getDimenId(mCtx,"window_margin"));
-		// Integer division rounds the cell size down. For example, width 1080, spacing 10 and
-		// padding 20 give (1080 - 50 - 40) / 4 - 20 = 247 - 20 = 227 pixels, used for both width
-		// and height.
-		height =  (width - 5 * spaceWidth - 2 * padding) / 4 - 20;
+		// Integer division rounds the cell size down. For example, width 1080, spacing 10,
+		// padding 20 and 4 columns give (1080 - 50 - 40) / 4 - 20 = 247 - 20 = 227 pixels, used
+		// for both width and height; 3 columns give (1080 - 40 - 40) / 3 - 20 = 313 pixels.
+		height =  (width - (columns + 1) * spaceWidth - 2 * padding) / columns - 20;
 	}
 
 	@Override
